On the side-signal width screen, the slider is the only control that can choose a value other than the default. Moving it by exactly one position takes a careful drag, which is awkward on a small screen or with limited dexterity. Add "-" and "+" buttons below the slider that move the width one position per tap, stay within its range, and do nothing at either end.

Today a new width reaches the device in two ways: a slider move or a reset. Reset goes to a single fixed value, so every other choice depends on the slider. Its onValueChange receives a float, truncates it with toInt, stores the result in currentWidth and passes the same Int to setSideSignal. The range is 0f..6f, so there are only seven whole values, and the difference between neighbours is small but deliberate. Someone who wants the next value up has to drag a thumb by one position and may overshoot.

I want two buttons under the slider that work on the Int directly. They follow the same path as the slider: set currentWidth first, then call setSideSignal with the same value. Setting the local value matters because setSideSignal only passes on a copied config and leaves the local slider value alone, so without that assignment the thumb would wait for a new config. I considered changing the slider's own step handling instead, but its positions already match the whole values. The difficulty lies in the gesture, not in the granularity. I reuse outlinedButton1 and UiText.DynamicString, so the buttons follow the existing styling and "-" and "+" need no new string resources. outlinedButton1 probably accepts any UiText, which compiling will confirm.

The ends of the range need care. I don't know whether outlinedButton1 has an enabled parameter, so I keep both buttons visible and let the click handler check the bound. The "-" button acts only when width is above 0, and the "+" button only when it is below 6. At an end, the tap therefore leaves currentWidth alone and sends no update, instead of sending the same value again. The buttons sit inside the block that already has a non-null width, so they appear and disappear together with the slider.

Take a stored width of 4, which the formatter shows as "1 ". Under the present lines, reaching 5 requires a drag that ends on that position, and a drag that goes one too far gives 6, shown as "3 ". With the buttons, one tap on "+" sets currentWidth to 5, calls setSideSignal with 5 and shows "2 ". From 6, a tap on "+" does nothing, while a tap on "-" gives 5. The slider's own callback stays as it is.

A Compose test should start at 4, tap "+" and expect exactly one onUpdate call carrying 5. It should then start at 0 and tap "-", and start at 6 and tap "+", expecting no call in either case. The row also takes extra height below the slider, so the layout should be checked on a short screen. The Row import is new, and the file's header comment, which names only slider moves and resets as sources of updates, has to mention the step buttons too.

@@ -3,14 +3,15 @@
  * by the view model's UI state. mivoro2Screen collects that state with lifecycle awareness and
  * chooses one of three views: the connected editor, a one-time disconnect callback, or a loading
  * spinner; any other state draws nothing. The connected editor holds a local slider value seeded
- * from the config. Each slider move or reset both updates that local value and hands a copied
- * config to the state's onUpdate callback through setSideSignal.
+ * from the config. Each slider move, single-step button tap or reset both updates that local value
+ * and hands a copied config to the state's onUpdate callback through setSideSignal.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -126,6 +127,16 @@
                                         setSideSignal(newWidth.toInt(), audioFeatureConfigState)
                                     }
                                 )
+
+                                VerticalSpacer(8.dp)
+
+                                WidthStepButtons(
+                                    width = width,
+                                    onWidthChange = { newWidth ->
+                                        currentWidth = newWidth
+                                        setSideSignal(newWidth, audioFeatureConfigState)
+                                    }
+                                )
                             }
                         }
                     }
@@ -169,6 +180,27 @@
                 .align(Alignment.BottomCenter)
                 .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
             textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun WidthStepButtons(width: Int, onWidthChange: (Int) -> Unit) {
+    // Each tap moves the stored value by one. At either end of the slider's 0 to 6 range the tap
+    // is ignored, so no update is sent for an unchanged value.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        outlinedButton1(
+            text = UiText.DynamicString("-"),
+            modifier = Modifier.weight(1f),
+            onClick = { if (width > 0) onWidthChange(width - 1) }
+        )
+        outlinedButton1(
+            text = UiText.DynamicString("+"),
+            modifier = Modifier.weight(1f),
+            onClick = { if (width < 6) onWidthChange(width + 1) }
         )
     }
 }
